The search tests leave several promised behaviours unchecked. In the result-page test, the comment says another keyword narrows every tab, yet only tab 0 is re-run with 山摄. Nothing shows that tapping an already saved recommended word moves it to the front without a duplicate. Nothing shows that history survives into a fresh search screen. No test covers a keyword that matches nobody. The no-position nearby test checks the toast but not that the list stays untouched. These tests should pin all of that down, so a regression in any of these paths fails a test.

The result-page test ends with a comment saying another keyword narrows every tab. It then sets searchInput to 山摄, selects tab 0 and checks that only woman comes back. Tabs 1 to 7 are never revisited with the new input. If a tab kept searching the original condition extra instead of the input box, the test would not notice, and the comment would be making a claim that nothing verifies.

The history test and the recommended-chip test have a similar gap. The typed-keyword test shows that re-typing 词5 moves it to the front instead of duplicating it. The recommended-chip test taps one chip once and checks that history starts with that word and a comma. The recommended-chip path saves through its own click handler, so the no-duplicate, newest-first rule is not pinned for it. Nothing in either test builds a second SearchActivity to show that the history read from MMKV actually becomes chips on a new screen. Until now the chips were only checked on the same instance after pause and resume.

The no-position nearby test selects tab 1 and reads the toast. The earlier comment says that without a position the nearby tab "only toasts". The test does not check the "only" part: it never looks at whether the list was replaced. Finally, every result-page test uses 登山, which matches at least two hikers, so the path where the server returns nothing is not exercised.

For the keyword loop I walk tabs 1 through 6 with tab() after 山摄 is in the box. tab() waits for a new list object by identity, so each selection must post. These are tab changes, not reselections, so they should post just as they did earlier in the same test. I only assert what follows from filters the test has already shown. man's tag 周末登山 does not contain 山摄, so no tab may return him. Tab 3 and tab 6 returned woman under 登山, and her tag 登山摄影 contains 山摄, so both must still return her. Tab 1 excluded her by distance, tab 4 by the fourth seed argument, and tab 5 by gender, so all three must still exclude her.

I leave tab 2 without a claim about woman. Its ordering puts the signed-in user first, and I have not established what else it filters on. The same caution applies to me: tab 3 excluded me for reasons the test does not explain, so I make no claim about me on the narrowed tabs.

Tab 7 is handled after the loop. Selecting it from tab 6 opens a fresh picker, and cityDataLoaded was already awaited earlier. Confirming the default Beijing choice under 山摄 must return neither man, who lacks the keyword, nor woman, who is in Shenzhen. Under 登山 that same confirmation gave man and not woman, so the contrast shows the keyword reaching the picker path too.

For the assertions inside the loop I use the assertTrue overload that takes a message, passing "tab " + index. A failure then names the tab. Otherwise it would be an anonymous false somewhere in a six-step loop. The static import of assertTrue already brings in every overload, so no import changes for this. The loop variable is copied into a final local so the lambda handed to tab() can capture it.

For the recommended chip, the test needs a controller instead of just get(), so it can pause and resume the way the typed test does between searches. After the first tap it taps chip 1 and then chip 2 again, with a pause and resume after each. History must then start with chip 2's word, a comma, chip 1's word and a comma. Each word must appear exactly once when the string is split on commas. For example, if the chips read A, B, C, the present test only shows history starting "C,". The sharpened test shows "C,B," at the front, with C counted once even though it was saved twice. split drops trailing empty strings, so the comma-terminated format gives clean words, and Collections.frequency does the counting, which needs one new import. I keep the original chip references instead of fetching new ones after resume, because the click listener stays on those views even if the layout is rebuilt.

The carry-over test types three words with a pause and resume after each, exactly as the typed test does. It expects "旧3,旧2,旧1,", relying on the same starting state the typed test already relies on. It then destroys that screen and builds a new SearchActivity. The first child of historyContainer must show 旧3, 旧2 and 旧1 in that order. Tapping index 2 must search 旧1 and put it in front, so history starts "旧1,旧3,". The recommended-chip test reads history right after a tap without pausing, so that immediate read is an established pattern. To compare chip texts as a list, I add a small helper beside chips() that maps them to strings. It is static like chips(), so other tests in the package could use it.

For the nearby case without a position, I first wait for the initial tab-0 search under 登山 to fill the list. Without that wait, a late answer could replace the value and make the identity check flaky. Then I capture the current value, select tab 1, check the toast as before, idle the main looper and assertSame. The same technique appears in the reselection test. It tightens the check without loosening the existing toast assertion.

The empty-result test starts the page with 登山, waits for results and then puts a keyword that no seeded tag contains into searchInput. It then reruns through searchButton, using tab(). The reselection test shows that the search button issues a comprehensive seek. The returned ids must be empty, and resultAdapter must report zero items, which also shows that the old 登山 rows were cleared and not kept. A gender tab under the same keyword must also come back empty. That covers a second request path with no matches, while tab 5's earlier behaviour guarantees the selection posts.

Some things in this plan are inferences. One is that every tab reads the input box, which the existing comment asserts and the new test now enforces. Another is that an empty server answer still posts a new list object. If it did not, tab() would time out and the test would fail, which is a fair signal of its own. The existing assertions stay exactly as they are. The new checks come after them or sit in new methods, and the comment about narrowing every tab becomes true instead of aspirational.

@@ -28,6 +28,7 @@
 import com.torleria.qianqian.utils.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +85,13 @@
         return chips;
     }
 
+    /** The texts of chips(flow), in layout order. */
+    static List<String> words(ViewGroup flow) {
+        List<String> words = new ArrayList<>();
+        for (TextView chip : chips(flow)) words.add(chip.getText().toString());
+        return words;
+    }
+
     /**
      * The history is one comma-terminated string, newest first, e.g. "词5,词9,"; a missing key gives
      * "".
@@ -95,7 +103,8 @@
     @Test
     public void recommendedChipIsSavedAndSearched() {
         hikers();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
         // Recommended chips arrive from the server, so the test waits for them; get(2) needs at
         // least three chips.
         TestSupport.await(() -> search.flowLayout.getChildCount() > 0);
@@ -106,6 +115,19 @@
         assertEquals(chip.getText().toString(), results.getStringExtra("condition"));
         // The tapped word must lead the history, followed by its separating comma.
         assertTrue(history().startsWith(chip.getText() + ","));
+        // Tapping another chip and then the first again keeps each word once, the latest in front.
+        controller.pause().resume();
+        TextView other = chips(search.flowLayout).get(1);
+        other.performClick();
+        assertEquals(other.getText().toString(), shadowOf(search).getNextStartedActivity().getStringExtra("condition"));
+        controller.pause().resume();
+        chip.performClick();
+        assertEquals(chip.getText().toString(), shadowOf(search).getNextStartedActivity().getStringExtra("condition"));
+        controller.pause().resume();
+        assertTrue(history().startsWith(chip.getText() + "," + other.getText() + ","));
+        List<String> saved = List.of(history().split(","));
+        assertEquals(1, Collections.frequency(saved, chip.getText().toString()));
+        assertEquals(1, Collections.frequency(saved, other.getText().toString()));
     }
 
     @Test
@@ -140,6 +162,29 @@
         search.clearHistoryView.performClick();
         assertEquals("", history());
         assertEquals(0, ((FlowLayout) search.historyContainer.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void historyCarriesOverToANewSearchScreen() {
+        hikers();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        for (int i = 1; i <= 3; i++) {
+            search.keywordInput.setText("旧" + i);
+            search.searchView.performClick();
+            assertEquals("旧" + i, shadowOf(search).getNextStartedActivity().getStringExtra("condition"));
+            controller.pause().resume();
+        }
+        assertEquals("旧3,旧2,旧1,", history());
+        controller.pause().stop().destroy();
+        // A fresh screen reads the stored history and shows it newest first.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup shown = (ViewGroup) again.historyContainer.getChildAt(0);
+        assertEquals(List.of("旧3", "旧2", "旧1"), words(shown));
+        // Tapping the oldest chip there searches it and moves it to the front.
+        chips(shown).get(2).performClick();
+        assertEquals("旧1", shadowOf(again).getNextStartedActivity().getStringExtra("condition"));
+        assertTrue(history().startsWith("旧1,旧3,"));
     }
 
     @Test
@@ -209,6 +254,20 @@
         // Tab 0 reruns with the new input, and 山摄 occurs only in woman's tag 登山摄影.
         List<Long> photo = tab(page, () -> page.tabLayout.getTabAt(0).select());
         assertEquals(List.of(woman.getId()), photo);
+        // The other tabs follow the same input. man's tag 周末登山 lacks 山摄, so no tab brings him
+        // back; woman passes only where her filters already let her through under 登山.
+        for (int i = 1; i <= 6; i++) {
+            final int index = i;
+            List<Long> narrowed = tab(page, () -> page.tabLayout.getTabAt(index).select());
+            assertTrue("tab " + index, !narrowed.contains(man.getId()));
+            if (index == 3 || index == 6) assertTrue("tab " + index, narrowed.contains(woman.getId()));
+            if (index == 1 || index == 4 || index == 5) assertTrue("tab " + index, !narrowed.contains(woman.getId()));
+        }
+        // The picker's default Beijing choice now yields neither man (no 山摄) nor woman (Shenzhen).
+        page.tabLayout.getTabAt(7).select();
+        ViewGroup again = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<Long> beijingPhoto = tab(page, () -> CoreHomeTest.find(again, "确定").performClick());
+        assertTrue(!beijingPhoto.contains(man.getId()) && !beijingPhoto.contains(woman.getId()));
     }
 
     @Test
@@ -216,9 +275,30 @@
         hikers();
         SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("condition", "登山")).setup().get();
+        TestSupport.await(() -> !page.users.isEmpty());
+        Object shown = page.searchViewModel.getSearchUserList().getValue();
         // No position was set in this test, so the nearby tab toasts instead of searching.
         page.tabLayout.getTabAt(1).select();
         assertEquals("暂时无法定位", ShadowToast.getTextOfLatestToast());
+        // Only the toast: after idling the main looper the same list object is still held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, page.searchViewModel.getSearchUserList().getValue());
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesTheResults() {
+        hikers();
+        SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("condition", "登山")).setup().get();
+        TestSupport.await(() -> !page.users.isEmpty());
+        // No seeded tag contains this keyword, so the rerun must clear the 登山 rows.
+        page.searchInput.setText("无人标过的词");
+        List<Long> none = tab(page, () -> page.searchButton.performClick());
+        assertTrue(none.isEmpty());
+        assertEquals(0, page.resultAdapter.getItemCount());
+        // A filtered tab under the same keyword is empty as well.
+        assertTrue(tab(page, () -> page.tabLayout.getTabAt(5).select()).isEmpty());
+        assertEquals(0, page.resultAdapter.getItemCount());
     }
 
     @Test
